When someone reviews several treatments at once, the top bar always shows the all-treatments icon, even if every treatment in the list has the same type. Two massages therefore look like a mixed booking, while one massage gets the massage icon. The icon should follow the treatment type whenever all the reviewed treatments share it, so that the top bar describes what is being reviewed. Lists with mixed types, empty lists and types without an icon of their own should keep the all-treatments icon. The title and the subtitle should stay as they are.

The icon is currently chosen in two steps. The outer `when` checks `multipleTreatments`, which is simply `entities.size > 1`, and returns `R.drawable.menu_treatment_type_all_icon` straight away if it is true. Only when that flag is false does the inner `when` look at a type, and then it reads the type of the first entity alone. The number of entities therefore decides whether types matter at all, and that is the cause of the problem.

For the subtitle, the count is the right criterion: a single name cannot stand for two treatments, so a count string makes sense there. The icon answers a different question, namely what kind of treatment is being reviewed. Two entities of type `TreatmentType.Massage` have a perfectly good answer to that, and the present code throws it away. I want to separate the two decisions, so that `multipleTreatments` governs only the subtitle and the icon depends only on the types.

The smallest change would be another condition in the outer `when`, so that its first branch applies only if the types differ. I prefer not to do that, because the inner `when` would still read the first entity and would be correct only thanks to a check made elsewhere. Instead I reduce the list to one type first, in a small private function, and then map that type to a drawable. The nested `when` becomes a flat one, and the all-treatments icon is named in one branch instead of two.

The reduction collects the types, applies `distinct()` and then `singleOrNull()`. If exactly one distinct type remains, that is the shared type. If there are none or several, `singleOrNull()` gives null and the function falls back to `TreatmentType.Unknown`. The present code already uses `Unknown` for an empty list and sends it to the `else` branch, so mixed lists can take the same route without a new concept. The function is not suspending and is called inside the existing `withContext` block, so the extra pass over the list also runs on the computation dispatcher.

Take two entities that both have type `Massage`. Today `entities.size` is 2, `multipleTreatments` is true, and the icon is `menu_treatment_type_all_icon`. With the new code the distinct types are just `Massage`, so the icon becomes `menu_treatment_type_massage_icon`. For one `Face` and one `Hair` entity, today's result is again the all-treatments icon. The new code finds two distinct types, falls back to `Unknown`, and arrives at the same icon.

The remaining cases keep their results. A single entity has one distinct type, so it gets the same drawable as before. An empty list has no types and still ends in `else`. Several entities that share a type outside the six listed ones also end there, since `else` catches every type without its own branch. A list that combines `Face` with `Unknown` counts as mixed, which seems right to me: claiming that everything is a face treatment would be a guess.

`TreatmentRatingViewModel` calls `map` with `form.treatmentRatings` and injects this mapper, so the constructor and the signature of `map` have to stay as they are, and they do. The only difference it receives is the icon for several treatments of one type. Two comments would become false, though. The header says that more than one entity always means the all-treatments icon, and the comment above `multipleTreatments` says that both name and type are ignored. Both need new wording that describes the subtitle and the icon separately.

A test should pin down the two-`Massage` case with both its icon and its subtitle, because that combination shows that the two decisions are now independent. It should also cover a mixed list, and one where only the last entity differs, so that an implementation reading just the first entity would fail. An empty list, a single entity and two `Unknown` entities complete the set and guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the top bar model for the treatments being reviewed, doing the work on the computation
  * dispatcher. The title is always the fixed review title. With more than one entity, the subtitle
- * is the count string and the icon is the all-treatments icon. With exactly one, the subtitle is
- * that treatment's name and the icon follows its type. With an empty list, the subtitle is the
- * count string with 0 and the icon is the all-treatments icon.
+ * is the count string; with exactly one, it is that treatment's name; with an empty list, it is
+ * the count string with 0. The icon follows the treatment type when every entity has the same
+ * one. With mixed types, an empty list or a type that has no icon of its own, it is the
+ * all-treatments icon.
  */
 package com.zenrito.marketplace.feature.reviews.create.ui.treatmentrating.model
 
@@ -26,7 +27,8 @@
     ): TreatmentRatingTopBarUiModel = withContext(
         context = coroutinesDispatcherProvider.computation
     ) {
-        // With two or more entities, the per-treatment name and type are ignored.
+        // With two or more entities, the subtitle ignores the per-treatment names. The icon does
+        // not depend on this flag, only on the types.
         val multipleTreatments = entities.size > 1
 
         val subtitle = if (multipleTreatments) {
@@ -44,23 +46,16 @@
                 )
         }
 
-        val icon = when {
-            multipleTreatments -> {
-                R.drawable.menu_treatment_type_all_icon
-            }
-            else -> {
-                // An empty list maps to Unknown and, like any type not listed here, ends in the
-                // else branch with the all-treatments icon.
-                when (entities.getOrNull(0)?.type ?: TreatmentType.Unknown) {
-                    TreatmentType.Body -> R.drawable.menu_treatment_type_body_icon
-                    TreatmentType.Face -> R.drawable.menu_treatment_type_face_icon
-                    TreatmentType.Hair -> R.drawable.menu_treatment_type_hair_icon
-                    TreatmentType.HairRemoval -> R.drawable.menu_treatment_type_hair_removal_icon
-                    TreatmentType.Massage -> R.drawable.menu_treatment_type_massage_icon
-                    TreatmentType.Nails -> R.drawable.menu_treatment_type_nails_icon
-                    else -> R.drawable.menu_treatment_type_all_icon
-                }
-            }
+        // Mixed types and an empty list map to Unknown and, like any type not listed here, end in
+        // the else branch with the all-treatments icon.
+        val icon = when (sharedTypeOf(entities)) {
+            TreatmentType.Body -> R.drawable.menu_treatment_type_body_icon
+            TreatmentType.Face -> R.drawable.menu_treatment_type_face_icon
+            TreatmentType.Hair -> R.drawable.menu_treatment_type_hair_icon
+            TreatmentType.HairRemoval -> R.drawable.menu_treatment_type_hair_removal_icon
+            TreatmentType.Massage -> R.drawable.menu_treatment_type_massage_icon
+            TreatmentType.Nails -> R.drawable.menu_treatment_type_nails_icon
+            else -> R.drawable.menu_treatment_type_all_icon
         }
 
         TreatmentRatingTopBarUiModel(
@@ -69,4 +64,12 @@
             icon = icon
         )
     }
+
+    // Returns the type that every entity has, or Unknown when the types differ or there are none.
+    private fun sharedTypeOf(entities: List<TreatmentRatingEntity>): TreatmentType =
+        entities
+            .map { entity -> entity.type }
+            .distinct()
+            .singleOrNull()
+            ?: TreatmentType.Unknown
 }
